When a token update response comes back unusable, the calling code can say very little about why. The status can only be tested for zero, so a refusal with "02" and a response with no status at all look the same. A zero status can also arrive without one of the other parts, and the response offers no account of what is absent. Callers should be able to read the status as received and learn which parts did not arrive, under their JSON names. Parsing, the zero test and the printed form must stay as they are.

This class is the parsed body that updateToken hands back as a Call of TokenUpdateResponseBody. It maps five JSON keys onto five fields, all of which start as null. Its header comment says what callers do with it today: they read scripts and test the status. That serves the happy path, but leaves little to work with when the answer is not what was hoped for.

The first gap is in the status test. isStatusZero returns true only when the status is non-null and nothing is left after its zeros are deleted. With "00" it gives true. With "02" the remaining "2" makes it false, and with a null status the first half of the condition makes it false as well. One boolean therefore covers two different situations, a server that answered with a code and a body that carried no code, and the code itself is found only in the printed form by whoever wants to log it or choose a message.

The second gap is absence. Gson leaves a field at its initial value when the key is not in the JSON, so a missing section silently stays null. Take a body with status "00", both he00002202 and he00003003 filled in, a signature, and no he00005000. Today isStatusZero gives true for it, and apart from a null from getScripts and a null line in the printed form, the object offers no way to ask what is missing. A caller that goes on to use the scripts probably finds out through a null much later, far from the response that caused it.

I want two small additions: a plain read of the status, and a list of the parts that did not arrive. For the body above, the status reads "00" and the list holds exactly he00005000. For a body containing only status "02", the status reads "02" and the list holds he00002202, he00003003, he00005000 and signature, in that order. For a body with no keys at all, the status reads null and the list holds all five names, starting with status.

I considered a single verdict, say an enum separating refused, incomplete and ready. That would force this class to decide which parts are mandatory for which status, and nothing here states such a rule. A refusal may quite legitimately come without the nested objects. Reporting presence as a plain fact and leaving the judgement to the caller avoids inventing a contract with the server, so the list takes no account of the status, and its comment says so.

Making isStatusZero stricter, so that it also demands the other parts, is the other tempting route. It would change the answer existing callers get for the same response, and its name would no longer fit. It stays exactly as it stands, and both new methods sit beside it.

The names in the list should be the JSON keys rather than the Java field names, because whoever reads them will be comparing against the payload. toString already labels its lines with those keys, and the annotations spell them out too. A third set of literals would be easy to get subtly wrong with names such as he00002202 and he00003003, so I move the five strings into private constants and let the annotations, the printed form and the new list share them. They are compile-time constants, so they are valid as annotation arguments.

Moving the literals must not disturb parsing or printing. Each constant carries the same text as the literal it replaces, so the mapping is unchanged and every printed line keeps its label, its four leading spaces and its colon. Gson excludes static fields by default, so the constants do not become properties of the JSON. If a custom builder somewhere alters the excluded modifiers, that is worth a quick look, though it seems unlikely.

The test for absence is null and nothing else. An explicit JSON null ends up as a null field just as an omitted key does, and for the caller the two mean the same thing, so both are reported. A nested object that arrives but is empty inside counts as present, since looking into those types is not this class's business. The list is built anew on each call, so it always reflects the current fields, and it is returned unmodifiable so a caller cannot mistake it for something to edit. When everything arrived it is empty, never null.

There is one maintenance cost: a sixth field would have to be added to this list by hand, just as it would to the printed form. I note that in the method's comment. Reflection over the annotated fields would remove the duty, but for five fields it is heavier and harder to read than five calls to a small helper. The header comment also has to change, because it currently limits callers to reading scripts and testing the status.

Tests should go through Gson, since the mapping is part of what is being touched. I would pin a full body giving an empty list, the "00" body without he00005000 giving just that key, the "02" body giving four keys in order, and an empty object giving a null status and five keys. A body with one key set to JSON null should match the same body with that key omitted. Last, a comparison of the printed form against its five literal labels guards against a constant being mistyped or swapped.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding a status, three nested objects and a signature. Callers read
- * scripts and test the status. equals() and hashCode() use the same five fields, and toString()
- * prints one labelled line per field, indenting nested multi-line values.
+ * scripts, read or test the status, and can ask which of the five parts did not arrive.
+ * equals() and hashCode() use the same five fields, and toString() prints one labelled line per
+ * field, indenting nested multi-line values.
  */
 package app.model.response;
 
@@ -11,23 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TokenUpdateResponseBody {
 
-    @SerializedName("status")
+    // JSON keys, shared by the Gson mapping, toString() and getMissingParts().
+    private static final String STATUS_KEY = "status";
+    private static final String INFO_KEY = "he00002202";
+    private static final String DETAILS_KEY = "he00003003";
+    private static final String SCRIPTS_KEY = "he00005000";
+    private static final String SIGNATURE_KEY = "signature";
+
+    @SerializedName(STATUS_KEY)
     private String status = null;
 
-    @SerializedName("he00002202")
+    @SerializedName(INFO_KEY)
     private CustomerId info = null;
 
-    @SerializedName("he00003003")
+    @SerializedName(DETAILS_KEY)
     private AidWrapper details = null;
 
-    @SerializedName("he00005000")
+    @SerializedName(SCRIPTS_KEY)
     private Authenticator scripts = null;
 
-    @SerializedName("signature")
+    @SerializedName(SIGNATURE_KEY)
     private String signature = null;
 
 
@@ -40,6 +51,28 @@
      */
     public final boolean isStatusZero() {
         return status != null && status.replaceAll("0", "").isEmpty();
+    }
+
+    /**
+     * The status exactly as received, or null when the response carried none.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * JSON keys of the parts that did not arrive, in field order; empty when all five are there.
+     * A key sent as JSON null counts as missing. Only presence is reported, whatever the status
+     * says. A field added to this class must also be added here.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, STATUS_KEY, status);
+        addIfMissing(missing, INFO_KEY, info);
+        addIfMissing(missing, DETAILS_KEY, details);
+        addIfMissing(missing, SCRIPTS_KEY, scripts);
+        addIfMissing(missing, SIGNATURE_KEY, signature);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -74,11 +107,11 @@
 
         // Nested fields are labelled with their JSON keys, so the dump lines up with the wire
         // names.
-        sb.append("    status: ").append(toIndentedString(status)).append("\n");
-        sb.append("    he00002202: ").append(toIndentedString(info)).append("\n");
-        sb.append("    he00003003: ").append(toIndentedString(details)).append("\n");
-        sb.append("    he00005000: ").append(toIndentedString(scripts)).append("\n");
-        sb.append("    signature: ").append(toIndentedString(signature)).append("\n");
+        sb.append("    " + STATUS_KEY + ": ").append(toIndentedString(status)).append("\n");
+        sb.append("    " + INFO_KEY + ": ").append(toIndentedString(info)).append("\n");
+        sb.append("    " + DETAILS_KEY + ": ").append(toIndentedString(details)).append("\n");
+        sb.append("    " + SCRIPTS_KEY + ": ").append(toIndentedString(scripts)).append("\n");
+        sb.append("    " + SIGNATURE_KEY + ": ").append(toIndentedString(signature)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -95,4 +128,13 @@
         // as "null".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds the key to the list when its value is null.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
